Deleting the last conversation on the messages screen leaves a blank list, because the empty layout appears only when a loaded result is empty. The screen should switch to the empty layout as soon as the last row is removed. A successful but empty result should also clear the conversations the adapter still holds from an earlier load, so that the adapter and the screen agree. If the fragment has no binding at that moment, neither path should crash: the adapter is still updated and the views are left alone.

The handler changes the adapter's contents in two situations. Kind 0 removes a single row after a delete request, and the fallback kind applies a successful state holding a whole list. Only the second one touches `emptyLayout` and `recyclerView`. When kind 0 removes the only remaining row, it calls `removeAt` and `notifyItemRemoved` and then returns, so `recyclerView` stays visible with nothing in it and `emptyLayout` stays hidden. The user sees a blank area where the screen already has a proper empty presentation.

There is a related gap in the fallback branch. If the loaded list is empty, it switches the two views but never assigns `items`, because that assignment sits in the non-empty branch. The adapter therefore keeps whatever rows an earlier load gave it, hidden behind a view that is `GONE`. This is not visible at that moment, but it means the adapter's contents cannot be trusted to say whether there are conversations. I need exactly that to be reliable if both paths are to decide visibility in the same way.

So I want one rule for both paths: after any change to the adapter's items, the empty layout is shown if the items are empty, and the list is shown otherwise. I put this in a small private function, `updateEmptyLayout`, which reads the adapter rather than taking a flag. A cheaper fix would copy the two visibility assignments into kind 0 behind an emptiness check. That would leave the rule written twice, and the stale rows after an empty load would remain. Reading the adapter in one place makes the two paths hard to separate again.

In the fallback branch, the fresh mutable copy now goes to the adapter whether or not it is empty, followed by `notifyDataSetChanged`, and only then is the visibility updated. The order matters, since the function looks at `items` and would otherwise judge the previous contents. For a non-empty list the end result is the same as today: the same items, a full redraw, `recyclerView` visible and `emptyLayout` gone.

The binding needs some care. The fallback branch uses `owner.binding!!`, which throws if a successful state arrives while the fragment has no binding. Kind 0 does not touch the binding in its removal step, so carrying `!!` over there would give deletion a new way to crash. The function therefore returns early when `owner.binding` is null. The adapter is updated before that point, and there are no views to switch. The fallback branch changes here too, from an exception to a quiet skip, and I consider that the right outcome for a screen without a view. A view created later probably gets its visibility from the next successful state, which is worth checking in the fragment.

Take an adapter holding one conversation, with that conversation deleted through `MessagesHandler(this, 0)(recent)`. Today `positionToRemove` is 0, the row goes, `items` has size 0, and `recyclerView` is still `VISIBLE`. With the new function `items` also ends at size 0, but `emptyLayout` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Now take an adapter with two conversations that receives a successful state with an empty list through kind 2. Today the empty layout appears while `items` still has two entries; afterwards `items` is empty as well.

Deleting one of several conversations must not disturb the list. With two rows, one remains after the removal, so the function sets the list visible, as it already was. When the chat is not found, `positionToRemove` is -1 and the whole block is skipped, so the visibility is not touched either. The row still disappears before the remote delete finishes, so the empty layout can also appear before that outcome is known. That follows from the existing choice to remove the row right away, and I leave it alone.

Tests should pin down the deletion of the only row, the deletion of one row out of two, and an empty successful state arriving after a non-empty one, checking both the adapter's `items` and the two visibilities. One more case should run both kinds with a null binding and confirm that `items` is updated and nothing is thrown. The class comment also has to change, since it ties the empty layout only to a loaded list.

@@ -3,7 +3,8 @@
  * conversation: it loads the chat's messages from Firestore, hands them with a write batch to
  * FriendDeleteLambda, and removes the row from the adapter right away. Kind 1 only drives the
  * progress dialog and logs the state. Every other kind also fills the list from a successful
- * state, or shows the empty layout when that list is empty.
+ * state. Whenever kind 0 removes a row or a successful state replaces the list, the empty layout
+ * is shown if the adapter has no conversations left, and the list is shown otherwise.
  */
 package app.callbacks
 
@@ -25,6 +26,20 @@
     private val owner: MessagesFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    // Shows the empty layout in place of the list when the adapter holds no conversations, and
+    // the list otherwise. It reads the adapter, so call it after the items have changed. Without
+    // a binding there are no views to switch, and the call does nothing.
+    private fun updateEmptyLayout() {
+        val binding = owner.binding ?: return
+        if (owner.messagesAdapter.items.isEmpty()) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -63,6 +78,8 @@
                 if (positionToRemove != -1) {
                     owner.messagesAdapter.items.removeAt(positionToRemove)
                     owner.messagesAdapter.notifyItemRemoved(positionToRemove)
+                    // This may have been the last conversation.
+                    updateEmptyLayout()
                 }
                 return Unit
             }
@@ -91,18 +108,12 @@
                     Log.e("MessagesFragment", "initUi: $message")
                 } else if (state is SuccessState) {
                     owner.progressDialog.dismiss()
-                    // An empty list shows the empty layout; otherwise the adapter gets a fresh
-                    // mutable copy and redraws in full.
+                    // The adapter gets a fresh mutable copy and redraws in full. An empty list is
+                    // handed over too, so that no rows from an earlier load stay behind.
                     val messageList = (state.value as Collection<RecentMessage>).toMutableList()
-                    if (messageList.isEmpty()) {
-                        owner.binding!!.emptyLayout.visibility = View.VISIBLE
-                        owner.binding!!.recyclerView.visibility = View.GONE
-                    } else {
-                        owner.binding!!.emptyLayout.visibility = View.GONE
-                        owner.binding!!.recyclerView.visibility = View.VISIBLE
-                        owner.messagesAdapter.items = messageList
-                        owner.messagesAdapter.notifyDataSetChanged()
-                    }
+                    owner.messagesAdapter.items = messageList
+                    owner.messagesAdapter.notifyDataSetChanged()
+                    updateEmptyLayout()
                 }
                 return Unit
             }
